The marketing performance screen trusts its launch extras completely. If it is opened without extras, or with a blank table or a rank other than Q (前十名) or H (后十名), it still builds both tabs. The title bar is empty and the fragments get arguments they cannot use, or no arguments at all. Both tabs also share one extras object, so either fragment can change what the other reads.

Wanted:
- Bad requests are refused when the screen is launched.
- If the screen is reached anyway, it tells the user the parameters are wrong and closes.
- A missing title falls back to the page's name.
- Each tab gets its own arguments.

At the moment `start` copies its five parameters into an intent without looking at them, and `onCreate` goes straight to layout, binding and `init`. `init` reads the title with `getStringExtra("title")` and passes it to `initBackTitle` as is. It then takes `getIntent().getExtras()` and gives that same object to both the 城区 and the 农村 fragment through `setArguments`. Nothing checks that a table name was given or that the rank is one the screen understands.

The ranking panel's calls all pass a non-empty table such as T_JX_DK_KHJL_DAY_HS_RP and a rank of either "Q" or "H". So "Q" and "H" are the whole range of valid ranks, and the table is what the fragments query. Any other value cannot produce a meaningful top-ten or bottom-ten list. The fragments would probably issue a request that returns nothing, or fail while reading arguments that are absent.

The activity can also be reached without going through `start`. Examples are an intent built elsewhere, or a launcher or test that omits extras. In that case `getExtras()` returns null and both fragments get null arguments. I want two layers. `start` rejects bad input at the source, so a programming mistake shows up at the call site. `onCreate` checks what actually arrived, shows a short toast and finishes.

I check in `onCreate` right after `super.onCreate`, before `setContentView`. That way a rejected launch never inflates the pager or binds views, and `init` can rely on a non-null extras bundle. The existing comment about binding before `init` stays true, because the valid path still runs `setContentView`, `ButterKnife.bind` and then `init` in the same order.

One private static helper holds the rule: the table is non-empty according to `TextUtils.isEmpty`, and the rank equals one of two new private constants for "Q" and "H". Both `start` and `onCreate` call it, so the rule lives in one place. I considered defaulting a missing rank to "Q" instead of rejecting it. That would quietly show a top-ten list for a request that might have meant bottom-ten, so refusing is more honest. For `start`, an `IllegalArgumentException` that names the table and rank fits. The callers are in-app code and none of them passes bad values today, so each existing call behaves exactly as before.

The toast text is "参数错误", in Chinese to match the tab titles. It uses `Toast.LENGTH_SHORT` and is followed by `finish()` and a return. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on. The title is handled more gently, since a missing title does not make the data wrong. When it is empty, `init` falls back to "绩效营销详情", the page name already written in the class comment, rather than showing a blank bar.

The shared bundle is the other gap. Today the code hands the very same `Bundle` to both fragments, and the comment there says so. A fragment that writes into its arguments, for instance to remember state or store an area flag, would change what the other tab sees. That is fragile, because the two fragments are meant to differ only by their tab title. Giving each one `new Bundle(bundle)` costs one shallow copy per tab and removes the coupling. The copies hold only strings and a boolean, so a shallow copy is sufficient. The comment has to be rewritten, because its statement about one shared reference would become false. I leave `isInt` and `unit` alone. A missing `isInt` already reads as false, the amount style, and there is no obviously right fallback unit to invent.

Two examples. With start(activity, "贷款户数前十名", "T_JX_DK_KHJL_DAY_HS_RP", "Q", true, "户") the helper returns true. The screen opens with that title and both tabs get equal copies of the five extras. An intent with no extras today leads to `initBackTitle(null, true)` and two fragments with null arguments. Under the new code, `onCreate` sees a null bundle, shows 参数错误 and finishes without inflating the layout. A rank of "X" with a valid table today passes straight through to the fragments. Afterwards `start` throws "invalid table or rank: T_JX_CK_KHJL_DAY_RJYE_RP, X", and a hand-built intent with that rank is closed with the toast.

A test should pin down several things:
- the helper accepts "Q" and "H" with a non-empty table;
- it rejects null, empty, lowercase "q" and other ranks;
- it rejects an empty table;
- `start` throws for those bad inputs;
- launching with no extras finishes the activity;
- a missing title yields 绩效营销详情;
- the two fragments' argument bundles are distinct objects with equal contents.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,11 +37,19 @@
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
 
+    /** 前十名 */
+    private static final String RANK_TOP = "Q";
+    /** 后十名 */
+    private static final String RANK_BOTTOM = "H";
+
     /**
      * Launching through this method sets the extras that init and the fragments receive; isInt is
      * stored as a boolean extra and the others as strings.
      */
     public static void start(Activity activity, String title, String table, String rank, boolean isInt, String unit) {
+        if (!isValidRequest(table, rank)) {
+            throw new IllegalArgumentException("invalid table or rank: " + table + ", " + rank);
+        }
         Intent starter = new Intent(activity, PerformanceMarketingActivity.class);
         starter.putExtra("title", title);
         starter.putExtra("table", table);
@@ -52,6 +62,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !isValidRequest(extras.getString("table"), extras.getString("rank"))) {
+            // Reached without usable extras (not through start); there is nothing to show.
+            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_performance_marketing);
         // Binding has to come before init, which uses viewPager and tabLayout.
         ButterKnife.bind(this);
@@ -60,19 +77,24 @@
 
     private void init() {
         String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            // No title was supplied; fall back to the page name instead of an empty bar.
+            title = "绩效营销详情";
+        }
         initBackTitle(title, true);
 
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         PerformanceMarketingFragment cityFragment = new PerformanceMarketingFragment();
         cityFragment.setTitle("城区");
-        // The same bundle reference is handed to both fragments below.
+        // onCreate has already checked the extras. Each fragment gets its own copy so that
+        // neither can change the arguments the other one reads.
         Bundle bundle = getIntent().getExtras();
-        cityFragment.setArguments(bundle);
+        cityFragment.setArguments(new Bundle(bundle));
         fragments.add(cityFragment);
 
         PerformanceMarketingFragment ruralFragment = new PerformanceMarketingFragment();
         ruralFragment.setTitle("农村");
-        ruralFragment.setArguments(bundle);
+        ruralFragment.setArguments(new Bundle(bundle));
         fragments.add(ruralFragment);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -83,4 +105,12 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * The fragments need a table to query and a rank of Q (前十名) or H (后十名); anything else
+     * cannot produce a meaningful list.
+     */
+    private static boolean isValidRequest(String table, String rank) {
+        return !TextUtils.isEmpty(table) && (RANK_TOP.equals(rank) || RANK_BOTTOM.equals(rank));
+    }
+
 }
